The dark shard sword changes only attack damage and attack speed while held. For a heavy dark-steel blade it feels weightless: the wielder is knocked back exactly as if empty-handed. Holding it in the main hand should also give a moderate, fixed amount of knockback resistance. Off-hand and armour slots should stay as they are, with no bonus.

Right now func_111205_h builds a fresh HashMultimap and fills it only when the slot is MAINHAND. It adds two entries: attack damage from func_150931_i() and a −2.2 attack-speed offset, both with operation 0. Every other slot gets an empty map. Nothing in the sword touches how the wielder reacts to being hit, so there is nowhere to set a knockback value. The sword already leans on slowing, heavy themes through its Wither, Weakness and Slowness effects, so a steadying stat fits it.

The natural place is the same MAINHAND branch, as one more modifier in the multimap. The attribute system then applies and removes it when the item is equipped or swapped, the same way it handles damage and speed. I could put the bonus in one of the init effects instead, but those are on-hit effects on the target, not stats of the wielder. Reusing field_111210_e or field_185050_h as the modifier id would also be wrong. Those ids belong to the damage and speed modifiers, and sharing an id across attributes invites confusion. So the new modifier gets its own fixed UUID, held in a final field of the anonymous class. A static constant is not allowed in an anonymous class here, and a per-instance final field built from a literal still gives the same id every time. The id must not be random: a stable id is what lets the modifier be recognised and replaced cleanly when the item changes. That needs java.util.UUID imported.

Knockback resistance is read as a chance to ignore the push, so I use operation 0 with 0.3. A player's base of 0.0 becomes 0.3 while the sword is in the main hand. Under the present lines it stays 0.0. In the off hand both versions give an empty map, so nothing changes there, and the comment saying so stays true. The comment above the map claims "these two entries" are the only modifiers. That becomes false and has to say three.

The mini dark golem equips this sword in its main hand. Equipment modifiers probably apply to any living entity, not just players, so the golem will probably gain the same 0.3 resistance. That fits the item's feel, but it is a visible difference for that mob and worth noting. Damage, speed, repair with ItemDarkIngot and the three effects stay exactly as they are.

A test should check several things. For MAINHAND the map holds three entries, one under the knockback resistance name with amount 0.3 and operation 0. For OFFHAND and armour slots the map is empty. Calling the method twice gives the same modifier UUID both times.

@@ -5,6 +5,8 @@
  * named potion effects, and only ItemDarkIngot repairs it.
  */
 package ct.immcv.iluminitemod.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -43,9 +45,13 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> ((Item) new CustomSkillSword.ItemEffectSword("dark_steel", 2861, 23f, 6) {
+			// Fixed id so the knockback modifier is recognised and replaced cleanly on equipment
+			// changes; it must not share the damage or speed modifier ids.
+			private final UUID knockbackModifierId = UUID.fromString("6f1c2a4e-9d3b-4c7a-8e52-1b0d7f3a9c64");
+
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
-				// A fresh map is built instead of extending super's, so these two entries are the
+				// A fresh map is built instead of extending super's, so these three entries are the
 				// only modifiers the sword grants.
 				Multimap multimap = HashMultimap.create();
 				// Other slots get the empty map, so holding the sword in the off hand adds no
@@ -57,6 +63,10 @@
 					// 2.2 gives 1.8 attacks per second.
 					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
 							new AttributeModifier(field_185050_h, "Weapon modifier", -2.2D, 0));
+					// The heavy blade steadies its wielder: a base knockback resistance of 0.0
+					// becomes 0.3 while the sword is held.
+					multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
+							new AttributeModifier(knockbackModifierId, "Weapon modifier", 0.3D, 0));
 				}
 				return multimap;
 			}
